Rotating the phone, or any other recreation of the progress screen, throws the user back to 0% and makes them wait the full twelve seconds again, even when the bar was nearly full. The screen should remember how far the bar and its percent label have come and carry on from there. The remaining fill should take only the part of the twelve seconds that was still left. If the run had already finished, a recreation must not open the success screen a second time. Entering the screen normally should behave exactly as it does now.

Today onCreate ignores savedInstanceState. It looks up the bar and the label, sets the bar's maximum to 100, stretches it and calls progressAnimation(). That method always builds a ProgressBarAnimation from 0 to 100 with a fixed duration of 12000 ms and attaches it with setAnimation. A configuration change destroys the activity and the new instance starts that animation again from 0. A user who rotates at 90% waits another twelve seconds. Each further rotation resets the wait.

The information needed to resume is already on screen. The class comment says the animation holds both views and writes to them on every frame. So progressBar.getProgress() and textView.getText() always show how far the run has come. Saving those two values in onSaveInstanceState and reading them back in onCreate is enough. I do not need to track time myself or reach into ProgressBarAnimation, whose internals belong to another class and probably only map the interpolated time onto the from and to values it is given.

I could instead record the wall-clock start time and compute the elapsed share on restore. That would count the time the activity spends in the background or being rebuilt, and could finish the run while nothing is drawn. Progress is what the user actually sees, so I resume from progress. The duration scales with what is left: FULL_DURATION_MS * (END_PROGRESS - from) / END_PROGRESS. The fill therefore keeps the same speed as an uninterrupted run.

Here are two examples. With no saved state, startProgress is 0, the animation runs from 0 to 100, and the duration is 12000 * 100 / 100 = 12000 ms, the same as now. After a rotation at 40, the current code starts again at 0 for 12000 ms. The new code starts at 40, sets the bar to 40 at once and animates to 100 in 12000 * 60 / 100 = 7200 ms.

The edge case that matters is a saved value of 100. The bar only reaches 100 on the animation's last frame, and at that point ProgressBarAnimation opens SuccseActivity. If this activity is recreated later, for instance after a rotation while the success screen sits on top, a 100-to-100 animation with zero duration would most likely open the success screen again. When the clamped start is at or above the end, I set the bar full and return without attaching an animation. That matches what happens today when the user comes back without a recreation: the finished animation simply stays at full. I clamp the saved value to 0..100 so an odd bundle value cannot produce a negative duration or an out-of-range start.

The label needs its own handling. A TextView does not keep text set in code across recreation unless it is marked to freeze its text, and the animation writes the label only once its first frame is drawn. Without a restore, the label would briefly show the layout's default while the bar already stands at 40. Saving the CharSequence and setting it back keeps the two in step. In the finished case it also keeps "100%" or whatever the animation last wrote. I restore the label only when the bundle holds one.

The literal 100 appears in setMax and as the animation's end, and the new duration math also needs it. I move it into END_PROGRESS and the twelve seconds into FULL_DURATION_MS, so the maximum, the end value and the scaling cannot drift apart. The comment above setMax and the class header both describe the fixed 0-to-100 run, so I reword them. The header still has to say that onCreate must look up the views before starting the animation. That ordering matters even more now, because progressAnimation also calls setProgress on the bar.

progressAnimation() is public, so I keep the no-argument form and have it delegate to the new overload with 0. The ad setup, the interstitial reload listener and the way the run is started stay as they are. That includes the deferred start through setAnimation, which the existing comment describes. ContryActivity still launches the screen with a plain Intent, so a first entry has no bundle and follows exactly the old path.

A test should pin down three things. A fresh launch still takes the full duration from 0. Recreating the activity, for example with ActivityScenario.recreate() after moving the bar to some value, leaves the bar and label at that value and gives a shorter remaining duration. Recreating with a saved value of 100 does not start SuccseActivity again. The existing screen test that taps through to this activity should pass unchanged, since the first-entry behaviour does not move.

@@ -1,8 +1,11 @@
 /*
  * Shows a banner ad and a progress bar that fills from 0 to 100 over twelve seconds while text0
  * shows the matching percent label. When ProgressBarAnimation reaches its end value, it opens
- * SuccseActivity. onCreate must look up progressBar and textView before calling progressAnimation,
- * because the animation holds both references and writes to them on every frame. An interstitial
+ * SuccseActivity. The reached progress and label survive a recreation such as a rotation; the run
+ * then resumes from there with only the remaining share of the twelve seconds, and a run that had
+ * already finished is not started again. onCreate must look up progressBar and textView before
+ * calling progressAnimation, because the animation holds both references and writes to them on
+ * every frame, and progressAnimation sets the bar's starting progress itself. An interstitial
  * is also loaded and reloaded after each close, but nothing in this class calls show().
  */
 package com.zalvitra.rotphone;
@@ -22,6 +25,14 @@
     TextView textView;
     private PublisherAdView mPublisherAdView;
     private PublisherInterstitialAd mPublisherInterstitialAd;
+
+    // Keys under which the bar's reached progress and its label survive a recreation.
+    private static final String STATE_PROGRESS = "ratt_progress";
+    private static final String STATE_LABEL = "ratt_label";
+
+    // A full run goes from 0 to END_PROGRESS in FULL_DURATION_MS; a resumed run gets the share left.
+    private static final int END_PROGRESS = 100;
+    private static final long FULL_DURATION_MS = 12000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +66,54 @@
         progressBar = findViewById(R.id.progress);
         textView = findViewById(R.id.text0);
 
-        // A maximum of 100 matches the animation's end value of 100, so the final frame fills the
+        // A maximum of END_PROGRESS matches the animation's end value, so the final frame fills the
         // bar exactly.
-        progressBar.setMax(100);
+        progressBar.setMax(END_PROGRESS);
 
             // Stretches the bar three times taller without changing its progress range.
             progressBar.setScaleY(3f);
 
-        progressAnimation();
+        int startProgress = 0;
+        if (savedInstanceState != null) {
+            startProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+            if (label != null) {
+                textView.setText(label);
+            }
+        }
+        progressAnimation(startProgress);
     }
 
     public void progressAnimation(){
+        progressAnimation(0);
+    }
 
-        ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(this, progressBar, textView, 0, 100);
-        // 12000 ms, that is twelve seconds from 0 to 100.
-        progressBarAnimation.setDuration(12000);
+    public void progressAnimation(int startProgress){
+        int from = Math.max(0, Math.min(startProgress, END_PROGRESS));
+        progressBar.setProgress(from);
+
+        if (from >= END_PROGRESS) {
+            // The run has most likely finished and opened SuccseActivity already; a zero-length
+            // animation would open it a second time.
+            return;
+        }
+
+        ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(this, progressBar, textView, from, END_PROGRESS);
+        // Only the share of the twelve seconds that is left, e.g. 7200 ms when resuming from 40.
+        progressBarAnimation.setDuration(FULL_DURATION_MS * (END_PROGRESS - from) / END_PROGRESS);
 
         // No start time is set on the animation, so it begins on the bar's first drawn frame
         // rather than at once.
         progressBar.setAnimation(progressBarAnimation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The animation writes the bar and the label on every frame, so both hold how far the run
+        // has come.
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putCharSequence(STATE_LABEL, textView.getText());
+    }
+
 }
